The lookup component repeats itself in two spots. The action and listener methods each fetch an attribute, cast it to a method expression, check it for null and invoke it with the current EL context. The four page-element name helpers each repeat the same strip-the-colons expression on the client id. A change to either rule, such as how an expression is invoked or how the client id is cleaned, has to be made in several places, and a missed copy would quietly produce a mismatched name or invocation. Each rule should live in one place, with no change to any name produced or to how the action and listener behave.

Two pieces of logic are each written out more than once in this component. `methodAction` and `methodListener` read the same shape of code: look up an entry in `getAttributes()`, cast it to `MethodExpression`, skip the work if it is null, and otherwise call `invoke` with `FacesContext.getCurrentInstance().getELContext()` and no parameters. The only differences are the attribute key ("action" or "listener") and what happens to the result. The action keeps it only if it is a `String`, and the listener drops it.

The four name helpers, `getIdPanelLookup`, `getSearchLookup`, `getClearCodeDescriptionLookup` and `getWidgetVarLookup`, each concatenate a fixed prefix with `this.getClientId().replace(":", "")`. The prefixes differ, and the panel one is the only one with a trailing underscore. The sanitising expression is identical in all four. The explanation of why colons are removed sits on only the first of them, in its javadoc.

Neither duplication is a bug today, but both are traps for the next person. If the client id cleaning ever has to change, for instance to strip another separator, there are four copies to keep in step. These names are almost certainly matched against each other in the composite's markup and script. If one copy diverges, the panel id and the widget var would stop agreeing, and nothing would fail at compile time. The invocation code has the same risk on a smaller scale. A decision about which EL context to use, or how to treat a missing expression, currently has to be made twice.

For the method expressions, I want one private helper that takes the attribute name, performs the lookup and cast, returns null when nothing is stored, and otherwise returns whatever `invoke` gives back. `methodAction` then calls it with "action" and keeps its existing `instanceof String` check. Because the helper returns null for a missing expression, and null is not an instance of `String`, the method still returns null in that case, as it does now. `methodListener` calls the helper with "listener" and ignores the result, which matches the current behaviour of discarding what `invoke` returns.

I considered letting the helper do the `String` filtering, or having it take a result type. The listener has no use for either, and a generic parameter would make a two-line method harder to read for no gain. Returning the raw `Object` keeps the helper honest about what EL gives back and leaves the interpretation to each caller. I also keep `FacesContext.getCurrentInstance()` rather than switching to the component's own context accessor. That would be a separate decision and is not about duplication.

The comment in `methodAction` about exceptions propagating, unlike `ButtonUI`, stays with `methodAction`. It remains true: the helper has no try block, so anything `invoke` throws still reaches the caller. The cast also still happens before the null check. A non-`MethodExpression` value stored under "action" or "listener" therefore still throws a `ClassCastException` at the same point as before, and I am deliberately not softening that.

For the names, I want a private helper that takes the prefix and returns the prefix followed by the client id with colons removed. Each public getter becomes a one-line call with its own prefix literal. I keep the prefixes as inline literals at each call site rather than hoisting them into constants. The literal next to the getter name is the clearest record of what each page element is called, and constants would spread one fact across two places again. The getters keep their names and `public String` signatures, since the composite's markup probably refers to them through EL, as in `cc.idPanelLookup`.

The explanation of why colons are stripped moves to the helper, where the rule now lives. The javadoc on `getIdPanelLookup` shrinks to a short example for that getter alone. The inline comment on `getSearchLookup` about the missing underscore stays as it is. It describes the prefix, which is still written right there, and it is still accurate.

Take a client id of "a:b". Today `getIdPanelLookup` computes "panelLookup_" + "ab" and returns "panelLookup_ab". `getSearchLookup` returns "executeSearchLookupab". After the change the helper receives "panelLookup_" and "executeSearchLookup" and returns exactly those same strings. For a nested id such as "form:tabs:lookup", every colon is removed by `replace`, giving "widgetVarLookupformtabslookup" from `getWidgetVarLookup` both before and after. A client id with no colon passes through untouched in both versions.

On the method side, suppose the "action" attribute holds an expression whose target returns "home". Today the cast succeeds, `invoke` yields "home", the `instanceof` check passes, and "home" comes back. After the change the helper returns "home" and the same check returns it. If the target returns an `Integer` or is void, both versions return null. If the attribute is missing, the old code skips the block and reaches `return null`, and the new code gets null from the helper and reaches the same `return null`.

There is nothing to change outside these methods, because every public signature stays the same. A test would stub the client id, for example "a:b" and a multi-colon id, and assert the exact strings from all four getters, including the underscore difference between the panel and search names. It would also put a stub `MethodExpression` under "action" and "listener", returning a `String`, a non-`String`, and throwing. The test would check that `methodAction` returns the string, returns null, and lets the exception through respectively, and that `methodListener` invokes the expression exactly once and does nothing when the attribute is absent.

@@ -68,44 +68,57 @@
 	}
 
 	public String methodAction() {
-		MethodExpression me = (MethodExpression) getAttributes().get("action");
-		if (me != null) {
-			// Unlike ButtonUI, exceptions from the action propagate; non-String results return
-			// null.
-			Object result = me.invoke(FacesContext.getCurrentInstance().getELContext(), null);
-			if (result instanceof String) {
-				return (String) result;
-			}
+		// Unlike ButtonUI, exceptions from the action propagate; non-String results return
+		// null.
+		Object result = invokeMethodAttribute("action");
+		if (result instanceof String) {
+			return (String) result;
 		}
 		return null;
 	}
 
 	public void methodListener() {
-		MethodExpression me = (MethodExpression) getAttributes().get("listener");
-		if (me != null) {
-			me.invoke(FacesContext.getCurrentInstance().getELContext(), null);
+		invokeMethodAttribute("listener");
+	}
+
+	/**
+	 * Invokes the method expression stored under the given attribute name with no parameters and
+	 * returns its result, or null when no expression is stored under that name.
+	 */
+	private Object invokeMethodAttribute(String attributeName) {
+		MethodExpression me = (MethodExpression) getAttributes().get(attributeName);
+		if (me == null) {
+			return null;
 		}
+		return me.invoke(FacesContext.getCurrentInstance().getELContext(), null);
+	}
+
+	/**
+	 * For example, client id "a:b" gives "panelLookup_ab".
+	 */
+	public String getIdPanelLookup() {
+		return lookupName("panelLookup_");
+	}
+
+	public String getSearchLookup() {
+		// No underscore here, unlike the panel id: client id a:b gives executeSearchLookupab.
+		return lookupName("executeSearchLookup");
+	}
+
+	public String getClearCodeDescriptionLookup() {
+		return lookupName("clearCodeDescriptionLookup");
+	}
+
+	public String getWidgetVarLookup() {
+		return lookupName("widgetVarLookup");
 	}
 
 	/**
 	 * Colons are stripped from the client id so it can be joined into a single name. For example,
-	 * client id "a:b" gives "panelLookup_ab".
+	 * with client id "a:b", prefix "panelLookup_" gives "panelLookup_ab".
 	 */
-	public String getIdPanelLookup() {
-		return "panelLookup_" + this.getClientId().replace(":", "");
-	}
-
-	public String getSearchLookup() {
-		// No underscore here, unlike the panel id: client id a:b gives executeSearchLookupab.
-		return "executeSearchLookup" + this.getClientId().replace(":", "");
-	}
-
-	public String getClearCodeDescriptionLookup() {
-		return "clearCodeDescriptionLookup" + this.getClientId().replace(":", "");
-	}
-
-	public String getWidgetVarLookup() {
-		return "widgetVarLookup" + this.getClientId().replace(":", "");
+	private String lookupName(String prefix) {
+		return prefix + this.getClientId().replace(":", "");
 	}
 
 }
